Keep the selection useful while a list of weights is being built. Today, reading a weight from the scale jumps the selection back to the first row, a typed weight leaves it untouched, and removing a row does not choose what is selected next. Previous and Next can also move it to a row scrolled out of sight.

A new weight should become the selected, visible row. A removal should pass the selection to the neighbouring row, and stepping should keep the selected row in view. Below the total, the dialog should show the selected position and the row count, so the operator knows which weight Delete will hit.

The panel has four ways of touching the selection, and each treats it differently. readWeightFromScale appends a row, revalidates and repaints the table, and then selects row 0 whenever the table has any rows. askWeight opens the number input and does nothing about the table at all. removeSelected removes the selected row and stops after the repaint. selectPrevious and selectNext move the selection by one and never scroll.

The scale path is the most awkward one. The operator puts an item on the scale, the weight goes to the end of the list, and the highlight lands on the first entry. If the reading was wrong and they press Delete straight away, removeSelected takes getSelectedRow, which is 0, and removes the oldest weight rather than the one just read. With five weights in the list and a sixth read in, the selected index is 0 under the present lines. It should be 5.

Removal leaves the next state to chance. If the model announces the deletion, which it probably does, JTable drops the selection of the deleted row, and a second press of Delete gets the warning about selecting an item first. If it does not, the old index stays selected, and after removing the last of five rows that index is 4 in a list whose last index is 3. Neither is a decision anyone made. I want removeSelected to state the next selection itself, so the result does not depend on which events the model fires.

The rule for that is the usual one: keep the same index, and fall back to the new last row when the index no longer exists. Removing index 2 of five leaves index 2 selected, which is the weight that moved up. Removing index 4 of five gives the smaller of 4 and 3, so index 3. When the only row goes, there is nothing to select and I clear the selection, so another press of Delete ends in the existing warning.

Scrolling matters because the viewport is small. The preferred height is 170 pixels and the row height equals the font's point size, so at 20 points only eight full rows fit. Stepping with Next past that point currently selects a row the operator cannot see. A single selectRow helper that sets the selection and scrolls the cell rectangle into view covers stepping, adding and removing alike.

The order inside the refresh matters for a freshly appended row. The table has not been laid out with its new height when the row arrives, so scrolling against the old size could stop one row short. JViewport validates an invalid view before it scrolls, and revalidate marks the table invalid at once, so calling revalidate first is enough. I see no need to defer the scroll with invokeLater.

For the typed weight, the row is added by WeightInputListener, which calls addRow on the panel's model directly. I could move the selection from that class, but this panel can tell by itself: it notes the row count before opening the input and compares it afterwards. A cancelled input, or a zero that the listener rejects, leaves the count equal and the selection alone. This relies on getNumberInput returning only after the input is closed. That is probably so, because WeightAskListener calls updateTotal right after askWeight and would otherwise show a stale total, but it is worth checking by hand.

The position text goes on its own line below the total, in the same label style. It reads "6 z 6" after the sixth weight and "3 z 5" when index 2 of five is selected. When nothing is selected it shows a dash in place of the number, so an empty list reads "- z 0". A separate line seems better than extending the total's row, because a FlowLayout row asks for the width of everything on it, and the centre column would become wider than it needs to be.

The label has to follow every change of selection, including a tap directly on a table row, which goes through none of the panel's methods. A ListSelectionListener on the table's selection model catches that. It is not sufficient alone: after removing index 2 of five, the index may well be 2 again with only the count changed, and a selection model reports nothing when nothing changed. So the common refresh also updates the label explicitly.

There is an intermediate moment to guard. If the model shrinks before the selection is corrected, the listener or the refresh could read an index beyond the last row. updatePosition treats any index outside the current row count as no selection, so it never composes something like "5 z 4". The refresh then selects a valid row and writes the final text.

Setting up the table now has an ordering constraint, since the listener reads the table field. I move the construction into a createTable method that preselects row 0 for an already filled list first and registers the listener last, so no event arrives while the field is still unset. The scroll pane and the summary lines move into createCenterPanel, which runs once the field is set and fills both labels before placing them. The grid there takes its row count from the component count, as the east and west grids already do, so a third row needs no hand-kept number.

I considered disabling Previous and Next at the ends of the list as well. Swing moves the focus on when a focused button is disabled, so the next press of the space bar could land on a different button, and that is a bad trade in a dialog that can remove weights. The existing bounds checks already make those presses harmless, and the position text tells the operator why nothing happens. The warning for Delete with no selection stays for the same reason: it explains itself.

The methods the button listeners call keep their names and signatures, and the listeners for typing, reading and removing still call updateTotal afterwards, so the total is refreshed exactly as before. Error handling in readWeightFromScale is untouched: when the scale throws, control leaves before anything is appended, so neither the selection nor the position text moves.

A test should drive the panel with a model of five weights. Reading a sixth should select index 5 and show "6 z 6"; removing index 2 of five should leave index 2 selected with "3 z 4"; removing index 4 of five should select index 3 with "4 z 4"; removing the only row should leave no selection and "- z 0". It should also pin that a cancelled input changes nothing, that Next on the last row stays put, and that a row selected directly in the table updates the text. Scrolling needs a laid-out dialog with more rows than the viewport holds, checking that the selected cell lies inside the visible rectangle.

@@ -5,6 +5,8 @@
  * Each button is tied to a key binding and to a listener built on this panel. refresh installs the
  * key handler on the keypad and close resets the keypad. Most WindowHandle methods return fixed
  * values. table stays null until addListener runs, so the row actions need that call first.
+ * The selection follows the operator's work: a new weight becomes the selected row, a removal
+ * passes the selection to the neighbouring row, and a label below the total shows the position.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -64,6 +68,11 @@
      * Shows the summed weight; its text is changed only by updateTotal.
      */
     private JLabel totalLabel = createLabel("", Color.BLUE, 14);
+    /**
+     * Shows which row is selected and how many there are, for example "2 z 5"; its text is changed
+     * only by updatePosition.
+     */
+    private JLabel positionLabel = createLabel("", Color.BLUE, 14);
     private String title = "";
 
     WeightEntryPanel(PosWindow context, String title, WeightTableModel scale) {
@@ -151,16 +160,21 @@
 
     /**
      * Opens a number input for the weight, starting at zero. The accepted value goes to
-     * WeightInputListener, which rejects zero and appends a row.
+     * WeightInputListener, which rejects zero and appends a row. If the model has grown when the
+     * input returns, the new row is selected; otherwise the selection stays as it was.
      */
     final void askWeight() {
+        int rowsBefore = scale.getRowCount();
         NumberAcceptCallback listener = new WeightInputListener(this);
         ApplicationContext.getInstance().getNumberInput(errors, "Wprowadź wagę", "Waga:",
                 TNumbersFactory.ZERO, listener, 3, 6, false, false, false, true, true);
-    }
-
-    /**
-     * Appends one row read from the scale and then selects row 0. Communication errors show only
+        if (scale.getRowCount() > rowsBefore) {
+            selectNewestRow();
+        }
+    }
+
+    /**
+     * Appends one row read from the scale and then selects that row. Communication errors show only
      * the message; other scale errors and number-format errors also pass the exception to the
      * dialog.
      */
@@ -168,14 +182,7 @@
         try {
             INumber weight = MainApplication.getScaleService().readWeight();
             scale.addRow(weight);
-            table.revalidate();
-            table.repaint();
-
-            // In single-selection mode, adding an interval replaces the current selection, so row
-            // 0 becomes the only selected row.
-            if (table.getRowCount() > 0) {
-                table.addRowSelectionInterval(0, 0);
-            }
+            selectNewestRow();
         } catch (ScaleException ex) {
             if (ex.getCategory() == ScaleErrorType.COMMUNICATION_ERROR) {
                 errors.showError("", ex.getMessage());
@@ -191,7 +198,8 @@
     /**
      * Removes the selected row. With nothing selected (-1) it shows a warning, and on an empty
      * model it returns without doing anything. The view row index is passed straight to the model,
-     * which works because this table has no sorter.
+     * which works because this table has no sorter. Afterwards the row that moved up into the gap
+     * is selected, or the new last row when the removed one was at the end.
      */
     final void removeSelected() {
         int row = table.getSelectedRow();
@@ -202,31 +210,67 @@
                 return;
             }
             scale.removeRow(row);
-            table.revalidate();
-            table.repaint();
-        }
-    }
-
-    /**
-     * Moves the selection up one row. At the first row, or with no selection (-1 - 1 = -2),
-     * nothing changes.
+            refreshRows(row);
+        }
+    }
+
+    /**
+     * Moves the selection up one row and keeps it in view. At the first row, or with no selection
+     * (-1 - 1 = -2), nothing changes.
      */
     final void selectPrevious() {
         int row = table.getSelectedRow() - 1;
         if (row >= 0) {
-            table.addRowSelectionInterval(row, row);
-        }
-    }
-
-    /**
-     * Moves the selection down one row. With no selection, -1 + 1 selects row 0. At the last row,
-     * for example row 4 of 5, the next index 5 exceeds 4 and nothing changes.
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Moves the selection down one row and keeps it in view. With no selection, -1 + 1 selects row
+     * 0. At the last row, for example index 4 of 5 rows, the next index 5 exceeds 4 and nothing
+     * changes.
      */
     final void selectNext() {
         int row = table.getSelectedRow() + 1;
         if (row <= scale.getRowCount() - 1) {
-            table.addRowSelectionInterval(row, row);
-        }
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Selects the last row, which is where the model puts a new weight.
+     */
+    private void selectNewestRow() {
+        refreshRows(scale.getRowCount() - 1);
+    }
+
+    /**
+     * Redraws the table after the model has gained or lost a row and selects the given row. An
+     * index past the end falls back to the last row; an empty model leaves nothing selected.
+     */
+    private void refreshRows(int row) {
+        // revalidate comes before the scrolling in selectRow: the viewport lays out an invalid
+        // table first, so a row that was just appended can be reached.
+        table.revalidate();
+        table.repaint();
+
+        int lastRow = scale.getRowCount() - 1;
+        if (lastRow < 0) {
+            table.clearSelection();
+        } else {
+            selectRow(Math.min(row, lastRow));
+        }
+        // The selected index may be the same as before while the row count has changed. No
+        // selection event is sent then, so the label is updated here as well.
+        updatePosition();
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view.
+     */
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
@@ -275,22 +319,107 @@
         nextButton.bindKeys(nextKey.getKeyCode(), keyHandler, "");
         nextButton.addActionListener(new WeightNextListener(this));
 
-        table = new JTable(scale);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.setPreferredScrollableViewportSize(new Dimension(150, 170));
-        table.setFont(ApplicationContext.getSettings().getDefaultFont());
+        // The centre panel reads the table field, so the table has to be assigned first.
+        table = createTable();
+
+        JPanel westPanel = new JPanel(new SpringLayout());
+        JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        JPanel eastPanel = new JPanel(new SpringLayout());
+        JPanel centerPanel = createCenterPanel();
+        westPanel.add(prevButton);
+        westPanel.add(nextButton);
+        southPanel.add(okButton);
+        southPanel.add(closeButton);
+        eastPanel.add(scaleButton);
+        eastPanel.add(manualButton);
+        eastPanel.add(deleteButton);
+
+        // Buttons surround the table: OK and Close below it, scale, manual entry and delete on the
+        // right, previous and next on the left.
+        dialog.getContainer().add(southPanel, BorderLayout.SOUTH);
+        dialog.getContainer().add(eastPanel, BorderLayout.EAST);
+        dialog.getContainer().add(centerPanel, BorderLayout.CENTER);
+        dialog.getContainer().add(westPanel, BorderLayout.WEST);
+
+        // The east and west grids take their row counts from their component counts, so adding a
+        // button to either panel needs no change here.
+        SpringLayoutGrid.makeCompactGrid(eastPanel,
+                eastPanel.getComponentCount(), 1,
+                10, 10,
+                10, 10);
+
+        SpringLayoutGrid.makeCompactGrid(westPanel,
+                westPanel.getComponentCount(), 1,
+                10, 10,
+                10, 10);
+
+    }
+
+    /**
+     * Creates a bold Tahoma label in the given colour and point size.
+     */
+    private JLabel createLabel(String text, Color color, int fontSize) {
+        JLabel result = new JLabel(text);
+        result.setForeground(color);
+        result.setFont(new Font("Tahoma", Font.BOLD, fontSize));
+        return result;
+    }
+
+    /**
+     * Shows the model's total weight with trailing zeros dropped.
+     */
+    final void updateTotal() {
+        INumber total = scale.totalWeight();
+        totalLabel.setText(total.toStringFormattedNoTrailingZeros(3));
+    }
+
+    /**
+     * Shows the selected position, counted from 1, and the number of rows. A dash stands for no
+     * selection, and also for an index that the model no longer has.
+     */
+    private void updatePosition() {
+        int count = scale.getRowCount();
+        int row = table.getSelectedRow();
+        String position = row >= 0 && row < count ? String.valueOf(row + 1) : "-";
+        positionLabel.setText(position + " z " + count);
+    }
+
+    /**
+     * Builds the table of weights, with the position label following every selection change,
+     * including a row picked directly in the table.
+     */
+    private JTable createTable() {
+        JTable weights = new JTable(scale);
+        weights.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        weights.setPreferredScrollableViewportSize(new Dimension(150, 170));
+        weights.setFont(ApplicationContext.getSettings().getDefaultFont());
         // Row height equals the font's point size, with no padding added.
-        table.setRowHeight(ApplicationContext.getSettings().getDefaultFont().getSize());
-        table.getTableHeader().setFont(ApplicationContext.getSettings().getDefaultFont());
+        weights.setRowHeight(ApplicationContext.getSettings().getDefaultFont().getSize());
+        weights.getTableHeader().setFont(ApplicationContext.getSettings().getDefaultFont());
         // When rows already exist, the first one is preselected so that delete, previous and next
         // have a starting row.
         if (scale.getRowCount() != 0) {
-            table.addRowSelectionInterval(0, 0);
-        }
-        table.getTableHeader().setReorderingAllowed(false);
-        table.getColumnModel().getColumn(0).setCellRenderer(new QueueTableCellRenderer(SwingConstants.CENTER));
-        table.getColumnModel().getColumn(0).setPreferredWidth(100);
-
+            weights.addRowSelectionInterval(0, 0);
+        }
+        weights.getTableHeader().setReorderingAllowed(false);
+        weights.getColumnModel().getColumn(0).setCellRenderer(new QueueTableCellRenderer(SwingConstants.CENTER));
+        weights.getColumnModel().getColumn(0).setPreferredWidth(100);
+        // Registered after the preselection, because updatePosition reads the table field, which
+        // is not assigned until this method returns.
+        weights.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updatePosition();
+            }
+        });
+        return weights;
+    }
+
+    /**
+     * Builds the middle of the dialog: the scrolled table, the total and the selected position,
+     * one below the other.
+     */
+    private JPanel createCenterPanel() {
         // Both scroll bars grow by the configured extra size in width and height. For example, a
         // 15-pixel bar with an extra of 10 becomes 25 pixels.
         int extraSize = ApplicationContext.getSettings().getScrollBarExtraSize();
@@ -303,68 +432,29 @@
         scrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(hDimension.width + extraSize,
                 hDimension.height + extraSize));
 
-        JPanel westPanel = new JPanel(new SpringLayout());
-        JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        JPanel eastPanel = new JPanel(new SpringLayout());
-        JPanel centerPanel = new JPanel(new SpringLayout());
-        westPanel.add(prevButton);
-        westPanel.add(nextButton);
-        southPanel.add(okButton);
-        southPanel.add(closeButton);
-        eastPanel.add(scaleButton);
-        eastPanel.add(manualButton);
-        eastPanel.add(deleteButton);
-        centerPanel.add(scrollPane);
-        // Fills the total label from the model's current rows before the label is placed in the
-        // layout.
+        // Fills both labels from the model's current rows before they are placed in the layout.
         updateTotal();
-        JPanel p = new JPanel();
-        p.add(createLabel("Razem:", Color.BLACK, 14));
-        p.add(totalLabel);
-        centerPanel.add(p);
-
-        SpringLayoutGrid.makeCompactGrid(centerPanel,
-                2, 1,
+        updatePosition();
+
+        JPanel panel = new JPanel(new SpringLayout());
+        panel.add(scrollPane);
+        panel.add(createSummaryRow("Razem:", totalLabel));
+        panel.add(createSummaryRow("Pozycja:", positionLabel));
+        SpringLayoutGrid.makeCompactGrid(panel,
+                panel.getComponentCount(), 1,
                 0, 10,
                 0, 0);
-
-        // Buttons surround the table: OK and Close below it, scale, manual entry and delete on the
-        // right, previous and next on the left.
-        dialog.getContainer().add(southPanel, BorderLayout.SOUTH);
-        dialog.getContainer().add(eastPanel, BorderLayout.EAST);
-        dialog.getContainer().add(centerPanel, BorderLayout.CENTER);
-        dialog.getContainer().add(westPanel, BorderLayout.WEST);
-
-        // The east and west grids take their row counts from their component counts, so adding a
-        // button to either panel needs no change here.
-        SpringLayoutGrid.makeCompactGrid(eastPanel,
-                eastPanel.getComponentCount(), 1,
-                10, 10,
-                10, 10);
-
-        SpringLayoutGrid.makeCompactGrid(westPanel,
-                westPanel.getComponentCount(), 1,
-                10, 10,
-                10, 10);
-
-    }
-
-    /**
-     * Creates a bold Tahoma label in the given colour and point size.
-     */
-    private JLabel createLabel(String text, Color color, int fontSize) {
-        JLabel result = new JLabel(text);
-        result.setForeground(color);
-        result.setFont(new Font("Tahoma", Font.BOLD, fontSize));
-        return result;
-    }
-
-    /**
-     * Shows the model's total weight with trailing zeros dropped.
-     */
-    final void updateTotal() {
-        INumber total = scale.totalWeight();
-        totalLabel.setText(total.toStringFormattedNoTrailingZeros(3));
+        return panel;
+    }
+
+    /**
+     * Puts a black caption in front of the given value label.
+     */
+    private JPanel createSummaryRow(String caption, JLabel value) {
+        JPanel row = new JPanel();
+        row.add(createLabel(caption, Color.BLACK, 14));
+        row.add(value);
+        return row;
     }
 
 }
